When the remesa close fails, the supervisor always gets the same text, "ERROR EN EL CIERRE", on screen and in the diario. It reads the same whether the host was offline, so nothing was sent, or the exchange took place and came back without success. These cases call for different action: check the line, or find out what the host did with the close. Make the screen and diario texts say which of the two happened. An unexpected exception keeps today's text, and the cancelled notice and the failed result stay as they are.

Four different failures end up in Preparar_Error12 today: the host is offline, the online check throws, the exchange returns false, or the exchange throws. The comment there lists all of these sources except the throwing online check and then writes one fixed set of texts for all of them. The supervisor reads "ERROR EN EL CIERRE" followed by "CONFIGURACION CANCELADA", and neither the screen nor the diario says whether anything ever went out to the host.

The cause is that the steps pass on only a command code. Is_Online_5 knows that Peripheral.Host.isOnline() gave false, and Cambio_de_Remesa3 knows that its own Returnboolean is false, but both simply set NextCommand to CMD_PREPARAR_ERROR12. By the time the texts are written, that knowledge is gone. Returnboolean does not help either, since it is false in both cases.

The remedy is to remember the cause in an instance field, MotivoError, which the deciding step sets just before it routes to the error. Preparar_Error12 then builds its texts from that field. This matches how the steps already share state, and the routing stays untouched: the same codes lead to the same steps, so the run still goes on to CMD_TRATAR_ERROR1 as it does now.

The present structure suggests another way, which is a separate preparation step with its own command code for each cause. I decide against it because each one would need a constant, a case in the switch and a near copy of Preparar_Error12, all for a difference of one phrase. Writing the texts directly in the two deciding steps is no better: the screen reset sits at the top of Preparar_Error12 and would probably wipe them before they are shown.

The wording needs care. A false result from the exchange does not tell me whether the host refused the close or never answered, so the text must not claim either. "HOST NO CONFIRMA EL CIERRE" is true in both situations and still tells the supervisor that the state at the host is open to question. For the offline case, "SIN CONEXION CON EL HOST" is precise, because that branch is taken only when isOnline() returns false and the run never reaches the exchange step.

Exceptions are the remaining source. A throw, while checking the line or during the exchange, says little about what the host received, so I do not want to guess. The field starts as "ERROR EN EL CIERRE", and the catch blocks leave it alone, so an exception gives the same text as now. The comment in the catch of Cambio_de_Remesa3 says that a throw is treated the same as a false result. That stops being true for the text, although the route is still shared, so the comment has to be reworded too.

Take an offline host as the first example. Under the present lines Global.LineaADiario becomes "ERROR EN EL CIERRE. CONFIGURACION CANCELADA." and PantallaLinea[1] becomes "ERROR EN EL CIERRE". Under the new lines the diario gets "SIN CONEXION CON EL HOST. CONFIGURACION CANCELADA." and PantallaLinea[1] gets "SIN CONEXION CON EL HOST". PantallaLinea[2] is "CONFIGURACION CANCELADA" in both.

Now take a host that is online with an exchange that returns false. Today the three texts are identical to the offline ones. With the change, Supervisor.Mensaje is "HOST NO CONFIRMA EL CIERRE.\n \n CONFIGURACION CANCELADA." and the diario line follows the same pattern. If the exchange throws instead, Supervisor.Mensaje is still "ERROR EN EL CIERRE.\n \n CONFIGURACION CANCELADA.", including the space before the second part, which I keep so that this text does not shift by a character.

Length is the practical limit, because these strings go to a screen and a printed diario. The longest new phrase has 26 characters, against 18 for the present one, and its diario line comes to 52 characters. I keep the phrases short and add no third screen line, since I would then depend on a slot that the error mask may not show. Whether the masks have room for the longer text still has to be checked on the device, as does whether anything searches the diario for the old phrase.

The calling process, WallSupervisor_ConfigCass_Proceso, takes only a boolean from execute(), so it needs no change. A test should pin down the three texts for each of the three causes: isOnline() false, exchange false, and exchange throwing. The throwing case should match today's strings exactly. It is also worth running an offline attempt followed by one whose exchange throws, to confirm that the second shows the general text and not the cause left by the first; this holds as long as every run works on its own instance.

@@ -59,6 +59,25 @@
   protected final static int CMD_FIN_OK15 = 15;
 
   //
+  // Definition Error Causes
+  //
+  /**
+   * First part of the texts that Preparar_Error12 shows and prints. All of them are kept short, as
+   * each one has to fit on a single screen line. This one is for failures without a known cause,
+   * such as an exception.
+   */
+  protected final static String MOTIVO_GENERAL = "ERROR EN EL CIERRE";
+  /**
+   * The host was offline, so the close was never sent.
+   */
+  protected final static String MOTIVO_SIN_CONEXION = "SIN CONEXION CON EL HOST";
+  /**
+   * The exchange ended without success. The text does not say whether the host refused the close or
+   * did not answer, because the exchange only returns false.
+   */
+  protected final static String MOTIVO_SIN_CONFIRMAR = "HOST NO CONFIRMA EL CIERRE";
+
+  //
   // Definition Variables
   //
   boolean               Returnboolean;
@@ -72,6 +91,12 @@
    * sets it false explicitly.
    */
   boolean               ReturnWall;
+  /**
+   * Cause of a failed close, one of the MOTIVO_ texts. The step that detects the failure sets it
+   * and Preparar_Error12 reads it. Each run has its own instance, so it always starts as the
+   * general cause.
+   */
+  String                MotivoError = MOTIVO_GENERAL;
 
   /**
    * The logger name embeds the class name, so per-wall trace levels can be set in the log4j
@@ -352,7 +377,11 @@
       if (Returnboolean)
         NextCommand = CMD_IMP__DATOS_RECIBIDOS10;
       else
+      {
+        // The host was online, but the close did not end well.
+        MotivoError = MOTIVO_SIN_CONFIRMAR;
         NextCommand = CMD_PREPARAR_ERROR12;
+      }
 
       DtgWallLog.trace("Cambio de Remesa: Return = " + Returnboolean);
       DtgWallLog.debug("End Cambio de Remesa");
@@ -364,8 +393,8 @@
       DtgWallLog.debug("Exception in Cambio de Remesa");
       DtgJamLog.error("Wall Error", ReturnException);
 
-      // Unlike most steps, an exception here takes the error route, so a throw during the exchange
-      // is treated the same as a false result.
+      // Unlike most steps, an exception here takes the error route, the same one as a false result.
+      // MotivoError is left as it is, so a throw during the exchange shows the general text.
       NextCommand = CMD_PREPARAR_ERROR12;
       return NextCommand;
     }
@@ -429,7 +458,11 @@
       if (Returnboolean)
         NextCommand = CMD_CAMBIO_DE_REMESA3;
       else
+      {
+        // Nothing is sent in this case, and the supervisor has to be told so.
+        MotivoError = MOTIVO_SIN_CONEXION;
         NextCommand = CMD_PREPARAR_ERROR12;
+      }
 
       DtgWallLog.trace("Is Online?: Return = " + Returnboolean);
       DtgWallLog.debug("End Is Online?");
@@ -758,11 +791,12 @@
       // to the error text.
       Supervisor.initDatosPantallas();
 
-      // These texts serve three error sources: the host being offline, a false exchange result and
-      // an exception during the exchange.
-      Global.LineaADiario   = "ERROR EN EL CIERRE. CONFIGURACION CANCELADA.";
-      Supervisor.Mensaje = "ERROR EN EL CIERRE.\n \n CONFIGURACION CANCELADA.";
-      Supervisor.PantallaLinea[1] = "ERROR EN EL CIERRE";
+      // MotivoError tells the error sources apart: the host being offline, a false exchange result,
+      // or the general text for an exception in either step. The cancelled notice is the same for
+      // all of them.
+      Global.LineaADiario   = MotivoError + ". CONFIGURACION CANCELADA.";
+      Supervisor.Mensaje = MotivoError + ".\n \n CONFIGURACION CANCELADA.";
+      Supervisor.PantallaLinea[1] = MotivoError;
       Supervisor.PantallaLinea[2] = "CONFIGURACION CANCELADA";
 
       NextCommand = CMD_TRATAR_ERROR1;
